The blurred band always uses a blur radius of 25, the most one RenderScript pass accepts. On large photos that is too faint to hide the detail behind text laid over the band, and screens that want a softer or sharper band have no way to ask for one. The transformation should accept a blur strength per instance, including strengths above 25 and none at all. The existing three-argument form should look exactly as it does now. Picasso's cache key must tell different strengths apart, so its text gains the blur strength.

Today blurStrip copies the bottom blurHeight + radius rows of the source into a fresh ARGB_8888 strip and tints it with the colour from the blur_trans string resource. It then builds a RenderScript context, runs ScriptIntrinsicBlur over the strip with setRadius(25f), copies the result back into the strip and destroys the context. After that it rounds the strip and crops the top radius rows away. The 25 is fixed, and the comment beside it notes that 25 is the ceiling ScriptIntrinsicBlur accepts. So no instance can blur harder than that, and no instance can blur more gently.

The cost of the fixed value grows with the size of the picture. A blur radius is measured in pixels of the bitmap being blurred, and this strip is as wide as the source. On a phone-sized thumbnail 25 pixels smears a lot. On a 1080-pixel-wide photo the same 25 pixels soften edges but leave text and faces in the band readable. The band exists to sit quietly under overlaid content, so its strength needs to scale with the picture it is drawn on.

The block also creates one ScriptIntrinsicBlur with Element.U8_4(rs) and throws it away, then creates the one actually used with input.getElement(). The first call changes nothing in the output. Since I am rewriting the blur step anyway, I drop that call, and with it the only use of the Element import.

For strengths above 25 the standard trick is to blur a smaller copy. I shrink the tinted strip by blurRadius / 25, blur it at 25 and stretch it back to full size. A pixel spread over 25 pixels of the small copy then covers about blurRadius pixels of the full strip. I considered running several passes of 25 instead. Repeated Gaussian passes add up only as the square root of the sum of squares, so reaching 50 would take four full-resolution passes, each with its own Allocation copies. The downscale costs two cheap filtered draws and one pass on a quarter of the pixels, and a slightly softer result is exactly what a blur wants.

I keep the blur logic in blurStrip's shape. blurStrip gets its blurred strip back from a new private method that may hand back the same bitmap or a new one. The later code there already reads the local bitmap for the BitmapShader and recycles it at the end. So reassigning bitmap to the result keeps that code correct without touching it, and the comment saying the shader samples the blurred strip stays true. The new method promises that when it returns a different bitmap it has already recycled the one it was given, so nothing leaks and nothing is recycled twice.

The RenderScript steps move into a helper that blurs a bitmap in place at a given pass radius. The Allocation from the bitmap, the typed output, the intrinsic, setInput, setRadius, forEach, copyTo and rs.destroy all come along unchanged, apart from the value handed to setRadius. The 25 becomes a constant, MAX_BLUR_RADIUS, so the ceiling has one name. The constant serves as the default strength, the threshold for the downscale path and the radius of the pass on the small copy.

For resizing I deliberately avoid Bitmap.createScaledBitmap. It can return its own argument when the sizes match, and its result is not guaranteed to be mutable. The blur writes back into the bitmap with output.copyTo, and the recycle bookkeeping depends on knowing whether two references are the same object. So the resize helper creates a new mutable ARGB_8888 bitmap of the target size and draws the source into it through a canvas, with a bitmap-filtering Paint and a null source rect. That always yields a distinct, writable bitmap of the same config the strip already uses.

The edge cases are at both ends of the range. A blurRadius of 0 or less means no blur at all. ScriptIntrinsicBlur would reject it, so the method returns the tinted strip untouched, and the band stays tinted and rounded but sharp. Any value up to and including 25 takes the single-pass path exactly as today, only with the chosen radius. Above 25 the shrunk size is the rounded quotient, clamped to at least 1 in each direction, so even a very narrow or very short strip never asks createBitmap for a zero dimension. I save the strip's width and height before recycling it, because the stretch back needs them.

Here is one example with a source 1080 wide, radius 20 and blurHeight 200, which makes a strip of 1080 by 220. Under the present lines it is blurred at 25 in place whatever the caller wants. Under the new lines with blurRadius 50, the scale is 2. The strip shrinks to 540 by 110, is blurred at 25, and is drawn back into a new 1080 by 220 bitmap, with the original strip recycled on the way. With blurRadius 40 the scale is 1.6, so the small copy is 675 by 138, because 220 / 1.6 is 137.5 and rounds up. With blurRadius 25 or 10 there is no resizing at all, only a single pass at that radius on the strip itself.

Callers must not change. The two adapters build the transformation with the three-argument constructor, passing a context, a corner radius from a dimension resource and a band height. That constructor now delegates to a new four-argument one with MAX_BLUR_RADIUS. So those adapters get the same 25-pixel single pass and the same pixels they get today. The new constructor is the only way to choose another strength. It stores blurRadius in a field next to radius and blurHeight, and the fields' doc comments say what values mean.

The cache key has to change. Picasso uses key() to tell transformed results apart. Two instances that differ only in blur strength would otherwise share a key and could be handed each other's bitmaps. I append the blur strength to the existing text, so the default instance's key reads blurred_rounded(radius=20, blurHeight=200, blurRadius=25.0) for the example above. The prefix and the order of the existing settings stay as they are. This key lives in Picasso's cache rather than anything stored outside the app, so a one-time miss after the update is harmless.

The file's opening comment describes the pipeline. I add a sentence to it saying the strength is set per instance and that strengths past one pass are reached through a shrunk copy. The blurStrip Javadoc still holds: it returns a new bitmap blurHeight tall that the caller must recycle, whichever path the blur took, because the final crop always makes a fresh bitmap.

A test should pin down several things. The three-argument constructor's key gains ", blurRadius=25.0", and two instances differing only in strength produce different keys. A blurRadius of 0 leaves the band's pixels equal to the tinted, rounded, cropped strip. For a radius above 25 the output bitmap still has the source's width and height, and the band region is visibly smoother than at 25. The input bitmap ends up recycled in every path, and a strip narrower than the scale factor does not throw.

I also want a test that the default path is unchanged from before. Rendering a fixed bitmap through the three-argument constructor should give the same pixels as a single 25-pixel pass over the tinted strip. That confirms that dropping the discarded intrinsic and moving the RenderScript calls into a helper did not alter the result.

@@ -4,7 +4,9 @@
  * rectangle over white, on a new bitmap the size of the source. It then draws the band from
  * blurStrip across the bottom. The rectangle reaches radius rows into the band, so the band paints
  * over its rounded lower corners, and the band's own lower corners are rounded. blurStrip reads
- * radius extra rows above the band, blurs, rounds and then crops those rows away.
+ * radius extra rows above the band, blurs, rounds and then crops those rows away. The blur strength
+ * is set per instance; strengths past what one RenderScript pass allows are reached by blurring a
+ * shrunk copy of the strip and stretching it back.
  */
 package com.zenratec.loom.util.transform;
 
@@ -17,7 +19,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v8.renderscript.Allocation;
-import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 
@@ -25,6 +26,11 @@
 import com.squareup.picasso.Transformation;
 
 public class BlurredRoundedTransformation implements Transformation {
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in one pass, and the default blur strength.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     private final Context context;
     private final Paint roundPaint;
     /**
@@ -35,11 +41,25 @@
      * Height of the blurred band; it must be positive for Bitmap.createBitmap.
      */
     private int blurHeight;
+    /**
+     * Blur strength in pixels of the source. 0 or less leaves the band tinted but sharp; values
+     * above MAX_BLUR_RADIUS blur a shrunk copy of the strip and stretch it back.
+     */
+    private float blurRadius;
 
     public BlurredRoundedTransformation(Context context, int radius, int blurHeight) {
+        this(context, radius, blurHeight, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, but blurs the band by blurRadius pixels instead of
+     * MAX_BLUR_RADIUS.
+     */
+    public BlurredRoundedTransformation(Context context, int radius, int blurHeight, float blurRadius) {
         this.context = context;
         this.radius = radius;
         this.blurHeight = blurHeight;
+        this.blurRadius = blurRadius;
 
         roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         roundPaint.setDither(true);
@@ -89,19 +109,8 @@
 
         canvas.drawColor(Color.parseColor(context.getString(R.string.blur_trans)));
 
-        RenderScript rs = RenderScript.create(context);
-
-        Allocation input = Allocation.createFromBitmap(rs, bitmap);
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, input.getElement());
-        scriptIntrinsicBlur.setInput(input);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        scriptIntrinsicBlur.setRadius(25f);
-        scriptIntrinsicBlur.forEach(output);
-
-        output.copyTo(bitmap);
-        rs.destroy();
+        // Blurs by blurRadius; the strip may come back as a new bitmap, with the old one recycled.
+        bitmap = blur(bitmap);
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -129,10 +138,72 @@
         return finalBitmap;
     }
 
+    /**
+     * Blurs strip, a mutable bitmap this class created, by blurRadius and returns the result at the
+     * same size. Up to MAX_BLUR_RADIUS strip is blurred in place and comes back itself; beyond that
+     * strip is recycled and a new bitmap comes back. A blurRadius of 0 or less returns strip
+     * untouched.
+     */
+    private Bitmap blur(Bitmap strip) {
+        if (blurRadius <= 0f) {
+            return strip;
+        }
+        if (blurRadius <= MAX_BLUR_RADIUS) {
+            blurInPlace(strip, blurRadius);
+            return strip;
+        }
+
+        // One pass stops at MAX_BLUR_RADIUS, so the strip is shrunk by blurRadius / MAX_BLUR_RADIUS,
+        // blurred at MAX_BLUR_RADIUS and stretched back; on the full-size strip that spreads each
+        // pixel over about blurRadius pixels.
+        float scale = blurRadius / MAX_BLUR_RADIUS;
+        int width = strip.getWidth();
+        int height = strip.getHeight();
+        Bitmap small = resize(strip, Math.max(1, Math.round(width / scale)),
+                Math.max(1, Math.round(height / scale)));
+        strip.recycle();
+
+        blurInPlace(small, MAX_BLUR_RADIUS);
+
+        Bitmap blurred = resize(small, width, height);
+        small.recycle();
+        return blurred;
+    }
+
+    /**
+     * Runs one ScriptIntrinsicBlur pass of passRadius, which must lie above 0 and at most
+     * MAX_BLUR_RADIUS, over target and writes the result back into it.
+     */
+    private void blurInPlace(Bitmap target, float passRadius) {
+        RenderScript rs = RenderScript.create(context);
+
+        Allocation input = Allocation.createFromBitmap(rs, target);
+        Allocation output = Allocation.createTyped(rs, input.getType());
+        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, input.getElement());
+        scriptIntrinsicBlur.setInput(input);
+        scriptIntrinsicBlur.setRadius(passRadius);
+        scriptIntrinsicBlur.forEach(output);
+
+        output.copyTo(target);
+        rs.destroy();
+    }
+
+    /**
+     * Returns a new mutable bitmap of the given size holding source drawn with filtering; source is
+     * left as it is.
+     */
+    private Bitmap resize(Bitmap source, int width, int height) {
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(resized).drawBitmap(source, null, new RectF(0, 0, width, height), paint);
+        return resized;
+    }
+
     @Override
     public String key() {
         // The key names this transformation and its settings, so Picasso's cache can tell them
         // apart.
-        return "blurred_rounded(radius=" + radius + ", blurHeight=" + blurHeight + ")";
+        return "blurred_rounded(radius=" + radius + ", blurHeight=" + blurHeight
+                + ", blurRadius=" + blurRadius + ")";
     }
 }
